When adding a friend fails because the request never reaches the server, the user only sees a short error toast. To try again they have to find the person in the search list and tap them a second time. A dropped connection on a phone is common and usually temporary, so this is an avoidable nuisance.

On a connection failure, the user should be offered the same confirmation again, with the error shown above it, so one tap retries. A reply from the server that is not a success should keep showing the toast as it does today.

Today `elegir` checks the id and the existing-friend list first. Only then does it build a confirmation `AlertDialog` whose yes button runs `AnadirAmigoTask` with the id as a String. The task posts `ACTION=ADDAMIGO` in `doInBackground`. If `cm.postData` throws a `ConnectionException`, it swallows it and returns null. `onPostExecute` then treats any result that does not start with "OK" the same way: it logs it and shows the `pan_amigo_error` toast. Two very different situations end up as one outcome. In the first, the phone never got an answer. In the second, the server answered and refused.

Those two cases deserve different handling. A null result means the request may not have arrived at all, and the usual fix is to try again a moment later. A non-OK text means the server looked at the request and said no. Repeating it unchanged will most likely give the same answer. So I want a retry offer only for the null case, and the existing toast for every other non-OK reply.

For the retry itself, the most natural shape is to reuse the confirmation the user already knows. I will move the dialog building out of `elegir` into a private helper that takes the id, the display name and an optional notice text. When the notice is not null, it is placed above the usual question on its own line. `elegir` calls the helper with no notice, so the first confirmation reads exactly as it does now: the `pan_anadir_amigo` text, a space, the name and a question mark. `onPostExecute` calls the same helper with `pan_amigo_error` as the notice. The user then sees why they are being asked again and can answer yes or no with the same buttons. This needs no new string resources, because it only combines texts the class already uses.

I considered two alternatives. One is a dedicated retry dialog with its own wording. The other is to retry automatically in the background a fixed number of times. A dedicated dialog would need new resource strings. Automatic retries would hide from the user that something went wrong and could keep a progress dialog up for a long time on a dead connection. Asking again keeps the user in control, and "No" simply ends things as the toast does today. Since every retry goes through a dialog, there is no loop to cap.

To call the helper from `onPostExecute`, the task has to know the id and the name, not just the String it was executed with. I will give `AnadirAmigoTask` a constructor that stores both in final fields. The yes button will build it with those values. The task is private and inner, so nothing outside this class constructs it. The subclass that extends this adapter cannot reach it either, so the constructor change stays local. I keep passing `Integer.toString(idAmigo)` to `execute` and keep `doInBackground` reading `param[0]`. That way the request parameters are built exactly as before, and the server sees no difference.

One hazard comes with showing a dialog from `onPostExecute`. By the time a slow connection gives up, the user may have left the screen. Building an `AlertDialog` on a finishing activity can fail when it tries to attach its window. I therefore offer the retry only when `activity.isFinishing()` is false. `activity` is probably the `Activity` handed to the base constructor, since it already serves as the parent of the `ProgressDialog` and the `AlertDialog`. In the finishing case, the null result falls through to the existing else branch, which logs it and shows the toast as it does now. The progress dialog is still dismissed first in every case, so the retry dialog never appears underneath a spinner.

Here is the ordering inside `onPostExecute`. The success test `ret != null && ret.startsWith("OK")` stays first and is untouched, so the success toast and the `VerAmigosTask` reload behave as before. Next comes a branch for `ret == null` on a live activity. It logs a short line through `GlobalBean.d` and calls the helper with the error text. The final else keeps its current body. The comment above the success test says that null or any other text shows the error toast, which becomes false, so I will reword it to describe the three outcomes.

Example: a user "Ana" with id 42 and no apellido1, with the connection failing during the post. At present, `doInBackground` returns null, the progress dialog is dismissed, "ADDAMIGO RETORNO: null" is logged, and the `pan_amigo_error` toast appears. Afterwards, the progress dialog is dismissed and a dialog titled `app_name` shows the `pan_amigo_error` text, a line break, then the `pan_anadir_amigo` text followed by " Ana?". Tapping yes starts a fresh `AnadirAmigoTask` with id 42, name "Ana" and parameter "42". Tapping No closes it with nothing further.

A second example: the server answers with some text that does not begin with "OK". At present and afterwards alike, the reply is logged with the "ADDAMIGO RETORNO: " prefix and the error toast is shown. No dialog is offered, because `ret` is not null. A reply starting with "OK" still shows `pan_amigo_anadido` and reloads the list when a current user exists.

A retry does not repeat the `AmigosAdapter.isAmigo` check, because it calls the helper directly rather than `elegir`. That is acceptable. A retry only follows a request that produced no answer, and the friend list is only reloaded after a success, so the local list cannot have changed in between. Each retry creates a new task object, which matters because an `AsyncTask` instance can only be executed once.

Several comments describe the flow and need updating. The header note says that only the dialog's yes button starts the task. That stays true, but it should mention that the confirmation can come back after a connection failure. The class javadoc and the "null si falla la conexión" comment in `doInBackground` should also say what the null now leads to.

A test should pin down four things. First, a null result on a live activity produces the confirmation dialog with the error text above the question, and no toast. Second, a non-OK text still produces only the toast. Third, a null result while the activity is finishing falls back to the toast without building any dialog. Finally, saying yes in the retry dialog must send the same `idAmigo` value as the first attempt.

@@ -2,7 +2,9 @@
  * Replaces the base list's pick action: instead of taking the user as opponent, it adds them as a
  * friend. elegir runs on the main thread and stops early for a bad id or someone who is already a
  * friend. Only the dialog's yes button starts AnadirAmigoTask, which shows a progress dialog and
- * posts in the background. The result is handled back on the main thread.
+ * posts in the background. The result is handled back on the main thread. When the post gets no
+ * reply at all, the same confirmation is offered again with the error text above it, so the user
+ * can retry with one tap.
  */
 package org.drademex.briscados2.util.listview;
 
@@ -29,7 +31,8 @@
 
 /**
  * Usuarios encontrados al buscar amigos (BuscarAmigosActivity). Elegir uno pide confirmación y lo
- * añade como amigo (AmigosServlet ACTION=ADDAMIGO); después se recarga la lista de amigos.
+ * añade como amigo (AmigosServlet ACTION=ADDAMIGO); después se recarga la lista de amigos. Si la
+ * conexión falla, se vuelve a ofrecer la confirmación para reintentar.
  */
 public class BuscarAmigosAdapter2 extends BuscarUsuarioAdapter {
 
@@ -53,12 +56,26 @@
 			Toast.makeText(activity, nombre + " " + res.getString(R.string.pan_ya_es_amigo), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		preguntarAnadir(idAmigo, nombre, null);
+	}
+
+	/**
+	 * Pide confirmación para añadir a nombre como amigo y, si se acepta, lanza AnadirAmigoTask.
+	 * Con aviso distinto de null, ese texto va en su propia línea antes de la pregunta; se usa
+	 * para ofrecer reintentar tras un fallo de conexión.
+	 */
+	private void preguntarAnadir(final int idAmigo, final String nombre, String aviso) {
+		String pregunta = res.getString(R.string.pan_anadir_amigo) + " " + nombre + "?";
+		if (aviso != null) {
+			pregunta = aviso + "\n" + pregunta;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(res.getString(R.string.app_name))
-				.setMessage(res.getString(R.string.pan_anadir_amigo) + " " + nombre + "?")
+				.setMessage(pregunta)
 				.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						AnadirAmigoTask task = new AnadirAmigoTask();
+						// A new task each time: an AsyncTask can only be executed once.
+						AnadirAmigoTask task = new AnadirAmigoTask(idAmigo, nombre);
 						// The id travels as a String because the task's parameter type is String.
 						task.execute(Integer.toString(idAmigo));
 					}
@@ -68,6 +85,17 @@
 	}
 
 	private class AnadirAmigoTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Id y nombre del usuario, guardados para volver a preguntar si falla la conexión.
+		 */
+		private final int idAmigo;
+		private final String nombre;
+
+		AnadirAmigoTask(int idAmigo, String nombre) {
+			this.idAmigo = idAmigo;
+			this.nombre = nombre;
+		}
+
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
 		 */
@@ -88,7 +116,7 @@
 			// The current user's id is read when the request is built.
 			params.add(new BasicNameValuePair("id", "" + GlobalBean.getUsuario().getId()));
 			params.add(new BasicNameValuePair("idAmigo", param[0]));
-			// null si falla la conexión
+			// null si falla la conexión; onPostExecute lo usa para ofrecer reintentar
 			String ret = null;
 			try {
 				ret = cm.postData(GlobalBean.getUriAmigosServlet(), params);
@@ -103,8 +131,9 @@
 			if (pg != null && pg.isShowing()) {
 				pg.dismiss();
 			}
-			// Any reply starting with "OK" counts as success; null or any other text shows the
-			// error toast.
+			// Any reply starting with "OK" counts as success. null (no reply) offers the same
+			// confirmation again while the activity is alive; any other text, or null on a
+			// finishing activity, shows the error toast.
 			if (ret != null && ret.startsWith("OK")) {
 				Toast.makeText(activity, res.getString(R.string.pan_amigo_anadido), Toast.LENGTH_SHORT).show();
 				// The friend list is reloaded only while a current user exists.
@@ -112,6 +141,11 @@
 					VerAmigosTask va = new VerAmigosTask(activity);
 					va.execute(GlobalBean.getUsuario().getId() + "");
 				}
+			} else if (ret == null && !activity.isFinishing()) {
+				// No reply from the server: the request may never have arrived, so retrying makes
+				// sense. A dialog cannot be shown on a finishing activity, hence the check above.
+				GlobalBean.d("ADDAMIGO sin respuesta, se ofrece reintentar " + idAmigo);
+				preguntarAnadir(idAmigo, nombre, res.getString(R.string.pan_amigo_error));
 			} else {
 				GlobalBean.d("ADDAMIGO RETORNO: " + ret);
 				Toast.makeText(activity, res.getString(R.string.pan_amigo_error), Toast.LENGTH_SHORT).show();
